Each time the study news is loaded again, the tab strip jumps back to its first tab, so someone reading under the third label loses their place. A reload should keep the reader on the label they had open, even if its position has changed. It should open the first tab only when that label is gone or nothing was selected before.

Every call to `showNews` rebuilds the strip from scratch. `setTabs` calls `removeAllTabs`, adds a tab for each key and ends with `tabLayout.getTabAt(0)?.select()`, so the selection always lands on position 0. Nothing reads the old selection before it is thrown away. With the keys Life, Car and Home and Car open at position 1, loading the same three keys again leaves Life selected. This matters most if a reload follows a return from a detail screen, which is probably the usual case, because the reader then has to find the label again after every item.

I want to remember the label and not just the index, since a reload can deliver the entries in another order. The tabs already carry their keys as text, so `showNews` can read the selected position and its text from `tabLayout` without a new field. If the new list has the same key at the same position, that position wins, which also keeps the right tab when two entries share a key. Otherwise the first entry with that key is used, and if there is none the result is 0, as today. With Car open at position 1, a reload to Life, Home, Car gives 2, and a reload to Life, Home gives 0.

The order of the calls has to change as well. Today `setTabs` runs before `setPages`, which is harmless while the target is always 0. The pager probably follows the selected tab through a listener, so selecting position 2 while the adapter still holds two old pages would ask for a page that does not exist yet. I therefore set the pages first. Because a shorter page list can make the pager move, and that may in turn select another old tab, the old selection must be read before either call.

Inside `setTabs`, a plain `addTab` on an empty `TabLayout` selects the first tab, so selecting the wanted tab at the end would probably send the pager to 0 and back again. Passing the selected flag to `addTab` avoids that detour, and the final `select()` on position 0 is no longer needed. One side effect needs care: a tab selected before layout has no width, so a scrollable strip cannot bring it into view. I post a `setScrollPosition` call that runs after layout and uses whichever tab is selected by then. It captures the `TabLayout` itself, so it does not look the view up again if the fragment's view has gone in the meantime.

An empty list adds no tabs, and the posted call then receives position -1, which `TabLayout` ignores. A newly created `TabLayout` has no selected tab, so the first load still opens the first entry, and so does a load after the view is rebuilt. Tests should pin down the unchanged, reordered, missing and duplicate key cases, and should check that the pager's current item matches the selected tab, including when the new list is longer than the old one.

@@ -186,8 +186,12 @@
         empty.visibility = View.GONE
         // Tab i is titled by content[i].key and page i lists content[i].value, so three entries
         // give three tabs and three pages in the same order.
-        setTabs(content.map { it.key })
+        val keys = content.map { it.key }
+        // Read before setPages, since a shorter page list can move the pager and the selected tab.
+        val selected = positionAfterReload(keys)
+        // The pages go first, so that the page of the selected tab exists when the tab is selected.
         setPages(content.map { it.value })
+        setTabs(keys, selected)
     }
 
     /**
@@ -208,13 +212,30 @@
         showProgress(show)
     }
 
-    private fun setTabs(list: List<String>) {
+    /**
+     * Finds the currently selected label in the new keys. The same position is preferred when its
+     * key is unchanged; without a selection or a matching key the first tab is used.
+     */
+    private fun positionAfterReload(keys: List<String>): Int {
+        val oldPosition = tabLayout.selectedTabPosition
+        val oldKey = tabLayout.getTabAt(oldPosition)?.text?.toString()
+        return when {
+            oldKey == null -> 0
+            keys.getOrNull(oldPosition) == oldKey -> oldPosition
+            else -> maxOf(keys.indexOf(oldKey), 0)
+        }
+    }
+
+    private fun setTabs(list: List<String>, selected: Int) {
         tabLayout.removeAllTabs()
         // One entry or none hides the tab strip; two or more show it.
         tabLayout.visibility = if (list.size > 1) View.VISIBLE else View.GONE
         list.map { tabLayout.newTab().apply { text = it } }
-            .forEach { tabLayout.addTab(it) }
-        tabLayout.getTabAt(0)?.select()
+            .forEachIndexed { index, tab -> tabLayout.addTab(tab, index == selected) }
+        // The new tabs have no width until layout, so the strip is scrolled to the selected one
+        // afterwards.
+        val tabs = tabLayout
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     private fun setPages(list: List<List<StudyDTO>>) {
